When the device reports a network type the info screen does not recognise, the rows keep showing the previous connection, but tapping signal strength can explain the wrong kind of network or do nothing. The help should always match the connection on screen, and stay closed if none has been shown yet.

showWifiInfo stores bean.network in netWorkType before it enters the switch, so the field changes even when no case matches. The default branch deliberately leaves every view as it was. From then on the screen describes one connection and the field describes another, and handleIntensityClick reads only the field. The comment above the assignment presents this as intended, but the result is help text that contradicts the row the user tapped.

Take a bean with network 0 followed by one with network 3. The Wi-Fi rows stay up, yet netWorkType is now 3, so the check against 0 fails and the tap shows device_info_signal_strength_desc_cat1. If the second bean carries -1 instead, the tap hits the netWorkType < 0 guard and nothing opens, although the row is still there. With the type recorded only after a recognised case has run, netWorkType stays 0 in both sequences and the tap shows device_info_signal_strength_desc_wifi.

I considered keeping the early assignment and teaching handleIntensityClick to reject types it does not know. That would stop the wrong text but leave a dead row beneath a perfectly valid Wi-Fi display. Blanking the rows for unknown types would be a larger change in behaviour, and the default branch clearly means to keep them. Returning from default and assigning once after the switch keeps the field and the views in step without repeating the assignment in each case.

One visible difference is when the very first bean has an unknown type such as 3: today a tap gives the cellular text, and afterwards it is ignored because the field is still -1. That suits a screen that has not yet described any connection. The comments on the field and in the click handler need to say this too. Types 0, 1 and 2 still end up recorded as before. A test should pin 0 then 3, 0 then -1, and 3 on its own, tapping the intensity row after each.

@@ -66,8 +66,8 @@
     private DeviceNetInfoPresenter presenter;
 
     /**
-     * Stays -1 until the first showWifiInfo call, so intensity clicks made before data arrives are
-     * ignored.
+     * Type of the connection the rows currently show. Stays -1 until showWifiInfo first receives a
+     * known type, so intensity clicks made before then are ignored.
      */
     private int netWorkType = -1;
 
@@ -201,10 +201,6 @@
 
     @Override
     public void showWifiInfo(CurrentWifiInfoBean bean) {
-        // Saved before the switch so handleIntensityClick sees the type even when the value
-        // matches no case and no view changes.
-        netWorkType = bean.network;
-
         // 0: Wi-Fi, 1: wired, 2: 4G
         switch (bean.network) {
             // Wi-Fi always shows the switch icon, intensity and standby rows, with no capability
@@ -256,10 +252,15 @@
                     llStandbyWrapper.setVisibility(View.GONE);
                 }
                 break;
-            // Unknown types leave every view as it was.
+            // Unknown types leave every view as it was, so the type recorded for those views has
+            // to stay as well.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Recorded only once the rows show this type, so handleIntensityClick always explains the
+        // connection on screen.
+        netWorkType = bean.network;
     }
 
     /**
@@ -309,12 +310,12 @@
     }
 
     private void handleIntensityClick(View v) {
-        // Negative means no data yet, so no dialog is shown.
+        // Negative means no known type has been shown yet, so there is nothing to explain.
         if (netWorkType < 0) {
             return;
         }
-        // Type 0 gets the Wi-Fi help text; every other known type gets the cellular text, although
-        // wired connections hide this row.
+        // Type 0 gets the Wi-Fi help text; the other recorded types get the cellular text,
+        // although wired connections hide this row.
         String content = netWorkType == 0
                 ? getString(R.string.device_info_signal_strength_desc_wifi)
                 : getString(R.string.device_info_signal_strength_desc_cat1);
